The label strip that ViewCallbackLambda draws for case 13 gives every string in its list a tinted box, however long the list is. A host with little room has no way to ask for fewer, short of trimming the list itself, and then the user cannot tell that labels are missing.

Let whoever creates the callback optionally set how many labels are drawn. When some are left out, end the strip with a box in the same style showing how many, such as "+4". A limit of zero or less should be rejected at creation with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Case 13 in Content casts target to List<String> and runs a loop over items.indices. Each pass draws a Box with the surfaceVariant background and a Text in small secondary style. Nothing bounds that loop, so the number of boxes always equals the size of the list.

The boxes go straight into whatever layout hosts the content, and that layout arranges them. The code here cannot know how much room there is, while the code that builds the callback probably does. The limit therefore belongs with the creator of the instance, not in a fixed number inside case 13. A fixed number would also change what existing strips draw, which must not happen.

A host could already pass a shortened list as target. That caps the boxes but loses information, because by the time the list reaches case 13 nobody knows that it was cut. The host could append its own "+4" string, but then every host has to repeat the same arithmetic. Case 13 has the full list and can do both steps in one place.

I considered wrapping the list and the limit in a small holder object and passing that as target. It would keep the constructor at two parameters, but case 13 expects a List<String>, so a holder would need a second type check beside the existing cast. A third constructor property, maxVisibleItems, is simpler. Its cost is that the other cases carry a value they never read, so the comments have to say that only case 13 uses it.

Compatibility matters because this one class serves many callers. The cart offers sheet, the pending-review list and the saved-payments screen all build it with a target and a case index, and adapters name the class as a parameter type. A default of Int.MAX_VALUE keeps those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The class name and the two existing properties stay as they are.

In case 13 the number of labels to draw becomes minOf(items.size, maxVisibleItems), and the hidden count is items.size minus that number. Take a list of seven strings. Under the present loop it gives seven boxes, and there is no way to ask for anything else. With a limit of 3, the new code draws the first three strings and then one more box reading "+4". With the default limit, minOf returns 7, the hidden count is 0, and the same seven boxes appear with nothing after them.

The boundaries follow from the same two values. A list of three with a limit of 3 hides nothing, so no count box is drawn. A list of four with a limit of 3 gives three labels and "+1". The "+1" box takes a place that the fourth label could have used, but I prefer that to an exception, because the limit then always means the number of labels drawn. An empty list gives a visible count of 0 and a hidden count of 0, so it still draws nothing. Because the hidden count is computed from the visible count, it can never be negative, even with Int.MAX_VALUE.

A limit of zero would leave a lone count with no label to explain it, and a negative limit has no meaning. Left alone, a negative value would make the loop empty and the count larger than the list: five strings with a limit of -1 would show "+6". I reject both with require in an init block. The failure then appears where the wrong value is supplied, instead of later during composition. The check applies to every case index, which is harmless because the default passes it.

The count box should look exactly like a label, so the Box and Text move into a private composable, LabelBox, that takes the string to show. Copying the block for the count would let the two styles drift apart. The padding, background and text style keep their present values. I leave the count box without a tap action, since nothing in case 13 handles taps today and expanding the strip would need state that this task does not ask for. The comments on the class, on Content and on case 13 need to mention the limit, because the present text says that every string gets a box.

A Compose test should invoke case 13 with seven strings and check that all seven texts appear and no "+" text does. With a limit of 3 it should find the first three strings and "+4", and none of the remaining four. A list whose size equals the limit should show no count, and an empty list should draw nothing. A plain unit test can check that limits of 0 and -1 throw IllegalArgumentException from the constructor, and that a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated two-argument callbacks through one Function2 object. Each instance holds a
- * target and a caseIndex, and invoke casts the target and both arguments to the types that case
- * expects before acting on them. The cases cover review-form navigation, offer clicks in a cart
+ * target, a caseIndex and a limit that only the label strip of case 13 reads. invoke casts the
+ * target and both arguments to the types that case expects before acting on them. The cases cover
+ * review-form navigation, offer clicks in a cart
  * sheet, net-bank row selection, a saved-payment removal dialog, UPI app selection and a
  * coroutine-context check against a SafeCollector. Any index from 0 to 20 that invoke does not
  * handle earlier is treated as composable content: the Composer and change flags go to
@@ -65,9 +66,20 @@
 
 /**
  * target is the object the chosen case works on, such as a fragment, sheet, widget, list, function
- * or SafeCollector, and caseIndex picks the case. Lambda arity 2 matches the two-argument invoke.
+ * or SafeCollector, and caseIndex picks the case. maxVisibleItems caps how many labels case 13
+ * draws before it sums up the rest as a count; every other case ignores it, and the default sets
+ * no practical limit. Lambda arity 2 matches the two-argument invoke.
  */
-class ViewCallbackLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ViewCallbackLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val maxVisibleItems: Int = Int.MAX_VALUE
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad limit fails where it is supplied, not during composition.
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
 
     // Composable cases are invoked with the (Composer, changed flags) pair
     private val composableContent: @Composable () -> Unit = { Content() }
@@ -327,7 +339,7 @@
 
     /**
      * Each case with a body casts target and draws from the target's current fields at composition
-     * time. Cases with empty bodies emit nothing.
+     * time. Case 13 also reads maxVisibleItems. Cases with empty bodies emit nothing.
      */
     @Composable
     private fun Content() {
@@ -392,17 +404,18 @@
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = target as List<String>
-                // Each string in target gets its own tinted box with padded small secondary text,
-                // in list order. An empty list draws nothing. The boxes go straight into whatever
-                // layout hosts this content, which arranges them.
-                for (index in items.indices) {
-                    Box(modifier = Modifier.background(SwatchTheme.colors.surfaceVariant)) {
-                        Text(
-                            text = items[index],
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            style = SwatchTheme.typography.bodySmall.copy(color = SwatchTheme.colors.textSecondary)
-                        )
-                    }
+                // The first maxVisibleItems strings in target each get their own box, in list
+                // order. An empty list draws nothing. The boxes go straight into whatever layout
+                // hosts this content, which arranges them.
+                val visibleCount = minOf(items.size, maxVisibleItems)
+                for (index in 0 until visibleCount) {
+                    LabelBox(items[index])
+                }
+                // Strings past the limit are summed up in one last box. For example, seven strings
+                // with a limit of 3 give three labels and "+4".
+                val hiddenCount = items.size - visibleCount
+                if (hiddenCount > 0) {
+                    LabelBox("+$hiddenCount")
                 }
             }
 
@@ -432,4 +445,19 @@
             }
         }
     }
+
+    /**
+     * Tinted box with padded small secondary text. Case 13 draws both its labels and its trailing
+     * count through this, so the two always look alike.
+     */
+    @Composable
+    private fun LabelBox(text: String) {
+        Box(modifier = Modifier.background(SwatchTheme.colors.surfaceVariant)) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = SwatchTheme.typography.bodySmall.copy(color = SwatchTheme.colors.textSecondary)
+            )
+        }
+    }
 }
